An empty result from observeAddresses should mean one thing: location is disabled. Today a failed location settings check or a failed address lookup is also turned into an empty result, and it ends the stream, so a later permission change goes unnoticed. The settings check, with its possible prompt, also runs while location is disabled.

Failures should arrive as Resource.Error carrying the cause, including a failure of the state source, which may still end the stream. After a settings or lookup failure, later state changes should be handled. While location is disabled, settings should not be checked.

The chain in observeAddresses closes with onErrorReturnItem(Resource.Empty()). Whatever error gets that far is replaced by one empty value, and then the stream completes. The comment above the function promises an empty result for missing permissions, so a caller has every reason to read the value that way. In fact it can also mean that the user declined the settings prompt or that the address lookup failed, and the throwable that would tell these apart is thrown away.

The second half of the problem is the completion. onErrorReturnItem does not resume the source, it only emits a last item. A settings failure for one state therefore ends the observation of all later states. If a user declines the prompt and then changes the permission, nothing reacts until the caller subscribes again, although the parameter is documented as being there to listen to permission changes.

The third point is the order of the steps. ensureLocationSettings() is called for every state, before the branch on ActionEvent.NONE is reached. With location disabled no fix is going to be requested, as the comment on that branch says, yet the settings are checked and the user may be asked to change them. If that check fails, the disabled state itself becomes the reason the stream ends.

One failure is already handled well. When the location lookup fails, locationRes is a Resource.Error, and that branch passes its error on as a value with Maybe.just. The stream survives and the caller learns the cause. I want the settings check and the address lookup to follow that precedent instead of inventing a second convention, so the result type needs nothing new and the signature of observeAddresses stays as it is.

For the settings step I need to carry three outcomes between two operators: disabled, ready, and failed with a cause. A small private sealed class, Readiness, does that. Passing the state along with a nullable throwable would also work, but then the branch downstream has to know which combinations make sense. With the sealed class each branch matches one case, and the throwable exists only where there is one.

A new private function, checkReadiness, produces that value. For ActionEvent.NONE it returns Disabled straight away without calling ensureLocationSettings. For any other state it runs the check, gives Ready on completion and turns an error into Failed. ensureLocationSettings itself keeps failing in the normal way, which keeps the logic about which errors need a resolution apart from the question of how a failure is reported.

I considered folding the settings check into the chain that fetches the location, where an error mapper probably already sits. That is shorter, but the time a user spends looking at the prompt would then count as part of finding the address, and the loading value would probably appear behind the prompt. Keeping the check as its own step leaves that timing alone. I also considered a retry on the whole stream; it would prompt a user who has just declined all over again, which is worse than reporting the failure.

The address lookup moves into its own function, findAddress, because it now has a success and a failure side and the nested branch is already deep. It keeps the call to reverseGeocode, retryWhenOnline and the limit of 10 seconds in the same order, and adds the error mapper at the very end. The position matters: the mapper must come after the online retry, otherwise an error would already be a value and the retry would never get to see it.

There is a typing detail in the mappers. AddressSuccessMapper is declared to return Resource.Success<Address>, which is too narrow for a chain that may also produce an error. I widen it to Resource<Address> and give the new AddressErrorMapper the same result type, so findAddress can return Maybe<Resource<Address>> plainly. Both are private objects, so nothing outside the class can depend on the narrower type.

Take a concrete case: the state is enabled, the settings need a resolution, and the user declines, so resultCode is not RESULT_OK and the second check fails with an ApiException. Under the present lines that exception travels to the end of the chain, the caller receives Resource.Empty, and the stream completes. Under the new lines checkReadiness yields Failed with that exception, the caller receives Resource.Error whose error is the same ApiException, and the stream stays open. If the states afterwards go to ActionEvent.NONE and back to enabled, the caller gets Resource.Empty and then a new attempt.

Now take a location that is found while reverseGeocode fails with an IOException that the online retry does not absorb. Today the caller again gets Resource.Empty and completion, the same as for missing permissions. Afterwards it gets Resource.Error with that IOException. And for a subscriber that starts with ActionEvent.NONE, the result is Resource.Empty in both versions when the settings check passes, but now no check and no prompt precede it.

Some errors can still reach the end of the chain: one from locationStateObservable itself, or the two calls to error for an unexpected loading or empty state. The source is gone at that point, so the stream has to end. I still map these to Resource.Error, since leaving Empty there would keep the very ambiguity I am removing. The comment on observeAddresses has to spell out what each value means, and the note in the declined branch of startResolution has to say where its failure now goes.

Callers will notice the difference. Code that treats Empty as a catch-all for failure now sees Error, and code that waits for completion after a settings or lookup failure will not get it. Since location failures already arrive as Error without ending the stream, callers probably handle that case, but this still has to be checked. One ordering question also needs checking: when location gets disabled while a prompt is still open, the late outcome of the older check must not win. I keep the same operator for that step, so I rely on its handling of overlapping states just as the present code does.

Tests should pin down the meaning of each value. With ActionEvent.NONE, Empty is emitted and checkLocationSettings is never called. With a failing check, Error carries the identical throwable, and a following disabled and enabled pair leads to a second check. With a failing lookup, Error carries the cause and the stream has not completed. With an error from the state source, a single Error is followed by completion. A plain successful run should give the same Success as before, which guards the reshaped lookup.

@@ -11,6 +11,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.time.Duration
 import java.util.concurrent.TimeUnit
@@ -31,6 +32,20 @@
 ) {
 
   /**
+   * Whether a location can be requested for the current [LocationState].
+   */
+  private sealed class Readiness {
+    /** Location is disabled, so there is nothing to request. */
+    object Disabled : Readiness()
+
+    /** The location settings allow requesting a location. */
+    object Ready : Readiness()
+
+    /** The location settings could not be checked or resolved. */
+    class Failed(val error: Throwable) : Readiness()
+  }
+
+  /**
    * Starts a prompt to resolve location settings and waits for the
    * activity result. Unless the prompt was accepted, the location settings
    * are checked again.
@@ -44,8 +59,8 @@
     return baseActivity.startResolution(prompt, 43124)
         .flatMapCompletable { result ->
           if (result.resultCode != RESULT_OK) {
-            // If the prompt was declined the settings are checked again; a failure there reaches
-            // the caller of ensureLocationSettings.
+            // If the prompt was declined the settings are checked again; a failure there is
+            // reported by checkReadiness and does not end the stream of addresses.
             rxLocation.checkLocationSettings()
                 .u(100, TimeUnit.MILLISECONDS)
           } else {
@@ -57,7 +72,8 @@
 
   /**
    * Processes possible errors thrown by [LocationProvider.checkLocationSettings]
-   * and starts a resolution where one is required.
+   * and starts a resolution where one is required. Any other error, and one that is left
+   * after the resolution, is passed on to [checkReadiness].
    */
   private fun ensureLocationSettings(): Completable {
     return rxLocation.checkLocationSettings()
@@ -71,7 +87,29 @@
   }
 
   /**
-   * Will return an [Observable] with empty result if there are no permissions.
+   * Checks whether a location can be requested for the given state. The location settings
+   * are only checked, and the user only prompted, if location is not disabled.
+   *
+   * An error of [ensureLocationSettings] is returned as [Readiness.Failed], because it
+   * would otherwise end the whole stream in [observeAddresses].
+   */
+  private fun checkReadiness(state: ActionEvent): Single<Readiness> {
+    if (state == ActionEvent.NONE) {
+      // No location will be requested, so there is nothing to prompt for.
+      return Single.just<Readiness>(Readiness.Disabled)
+    }
+    return ensureLocationSettings()
+        .toSingleDefault<Readiness>(Readiness.Ready)
+        .onErrorReturn { e -> Readiness.Failed(e) }
+  }
+
+  /**
+   * Will return an [Observable] that emits
+   * - [Resource.Empty] if there are no permissions. The location settings are not checked then.
+   * - [Resource.Loading] if finding the address takes longer than 500 ms.
+   * - [Resource.Error] if the location settings, the location or its address could not be
+   *   obtained. The next permission change starts a new attempt.
+   * - [Resource.Success] once an address was found.
    *
    * @param locationStateObservable A [LocationState] which is needed to listen to
    * permission changes.
@@ -84,15 +122,16 @@
     return locationStateObservable
         .O0 (PermissionStateMapper)
         .a0()
-        .G1 {
-          // ensure location settings before passing on the state
-          return@G1 ensureLocationSettings().toSingleDefault(it)
-        }
-        .C1 { state ->
-          when (state) {
+        // ensure location settings first, a failure is passed on as a value
+        .G1 { state -> checkReadiness(state) }
+        .C1 { readiness ->
+          when (readiness) {
             // With location disabled, Empty is emitted and no fix is requested.
-            ActionEvent.NONE -> Observable.just(Resource.Empty())
-            else -> {
+            is Readiness.Disabled -> Observable.just<Resource<Address>>(Resource.Empty())
+            // Without suitable settings no fix is requested either, but the cause is reported.
+            is Readiness.Failed ->
+              Observable.just<Resource<Address>>(Resource.Error(error = readiness.error))
+            is Readiness.Ready -> {
               // get a fresh location or, in case the maximum staleness was not exceeded, the latest
               // location
               return@C1 userLocation.getFreshLocation( Duration.ofSeconds(if (allowStale) 120 else 0))
@@ -103,14 +142,8 @@
                   .x { locationRes ->
                     return@x when (locationRes) {
                       is Resource.Error -> Maybe.just(Resource.Error(error = locationRes.error))
-                      is Resource.Success -> {
-                        // we have a new location, get the corresponding address
-                        // and retry once online again
-                        geoCodingService.reverseGeocode(locationRes.value.position)
-                            .let { retryWhenOnline(it, internetConnection) }
-                            .a0(10, TimeUnit.SECONDS)
-                            .F(AddressSuccessMapper)
-                      }
+                      // we have a new location, get the corresponding address
+                      is Resource.Success -> findAddress(locationRes.value)
                       is Resource.Loading -> error("Unexpected state: loading")
                       is Resource.Empty -> error("Unexpected state: empty")
                     }
@@ -124,7 +157,23 @@
           }
         }
         .K1(IsSuccessPredicate)
-        .onErrorReturnItem(Resource.Empty())
+        // Only unexpected failures are left here, such as one of the state source. They end
+        // the stream, but can still be told apart from missing permissions.
+        .onErrorReturn(AddressErrorMapper)
+  }
+
+  /**
+   * Gets the address for the given location and retries once online again.
+   * A failed lookup is emitted as [Resource.Error], so that it does not end the
+   * stream in [observeAddresses].
+   */
+  private fun findAddress(location: LocationLookup.Result): Maybe<Resource<Address>> {
+    return geoCodingService.reverseGeocode(location.position)
+        .let { retryWhenOnline(it, internetConnection) }
+        .a0(10, TimeUnit.SECONDS)
+        .F(AddressSuccessMapper)
+        // has to come last, the retry above needs to see the original error
+        .L(AddressErrorMapper)
   }
 
   private object SuccessMapper : (LocationLookup.Result) -> Resource.Success<LocationLookup.Result> {
@@ -133,6 +182,10 @@
 
   private object ErrorMapper : (Throwable) -> Resource.Error<LocationLookup.Result> {
     override fun invoke(e: Throwable) = Resource.Error(error = e)
+  }
+
+  private object AddressErrorMapper : (Throwable) -> Resource<Address> {
+    override fun invoke(e: Throwable): Resource<Address> = Resource.Error(error = e)
   }
 
   private object IsSuccessPredicate : (Resource<Address>) -> Boolean {
@@ -148,7 +201,8 @@
     }
   }
 
-  private object AddressSuccessMapper : (Address) -> Resource.Success<Address> {
-    override fun invoke(address: Address) = Resource.Success(address)
+  // Returns the general type, as a lookup can also end in the result of AddressErrorMapper.
+  private object AddressSuccessMapper : (Address) -> Resource<Address> {
+    override fun invoke(address: Address): Resource<Address> = Resource.Success(address)
   }
 }
